Two checks in the continue-a-saved-match test can pass without proving anything. The helper that lets the innings run gives up quietly after its pass limit, so the check after the ninth ball holds even if that ball is never bowled. And nothing checks that the first ball after Continue carries on the interrupted over. The test should fail when the ball is not reached or the over starts again.

`playUntilBall` loops up to 200 times, each time passing half a second and tapping past the scorecard or the bowler introduction, until `tm().deliveredBall` reaches the wanted count. When the limit runs out it simply returns. No caller ever learns that the innings stalled: a dialog it does not know how to dismiss, a scene change or a stuck delivery would all go unnoticed.

In `continueRestoresTheMatchLeftMidInnings` this matters most at the end. After the reload the test calls `playUntilBall(9)` and then asserts that `tm().currentBowler.playerName` still equals the bowler saved before closing. If no ball is bowled after Continue, the bowler has of course not changed, so the assertion passes. That is exactly the case the test should catch. For example, if the restored game never bowls again, `deliveredBall` stays at 8 and every check after the reload still succeeds.

The fix belongs in the helper, so every caller gets it. After the loop I assert that `tm().deliveredBall` equals `balls`, with a message that names the target. I use an exact comparison rather than "at least". The continue test already depends on the innings standing at exactly eight balls, since it looks for the "1.2" overs text on the restored scorecard. A helper that could overshoot would make that text check flaky anyway. The other use, `playUntilBall(8)` before the app closes, gains the same guarantee.

The bowler check alone also does not show that the over carried on. The same bowler could in principle start a fresh over, or the saved balls of the over could be dropped. Eight balls means `deliveredBall % 6` is 2, so the current over holds `thisOver[0]` and `thisOver[1]`. I want three facts pinned down after the ninth ball: those two entries are unchanged, the bowler's `ballDelivered` has risen by exactly one, and the bowler is still the same. I record both values before `controller.pause().stop().destroy()`. To read them I concatenate the two entries into a string, which works whatever the element type of `thisOver` is. The bowler's count comes from the `ballDelivered` int that `matchState` already prints.

With the current lines, a restored game that silently stops bowling passes the test. With the new lines it fails in the helper with the ball count it reached. Take a restored over whose first two balls are lost, so ball nine is recorded as the first of a new over. The helper's count check still passes, but the comparison of the first two balls of the over fails. If the bowler's saved ball count were not restored, the `ballDelivered` check would fail. None of the existing assertions is loosened. The new checks only add conditions on the same run of play.

@@ -48,7 +48,10 @@
 		toScoreCard();
 	}
 
-	/** Lets the innings run, leaving every ball alone, until the given number of balls is bowled. */
+	/**
+	 * Lets the innings run, leaving every ball alone, until the given number of balls is bowled, and fails if
+	 * the innings does not get there.
+	 */
 	private void playUntilBall(int balls) {
 		for (int i = 0; i < 200 && tm().deliveredBall < balls; i++) {
 			pass(0.5f);
@@ -58,6 +61,7 @@
 				tap(500, 415);
 			}
 		}
+		assertEquals("balls bowled while playing to ball " + balls, balls, tm().deliveredBall);
 	}
 
 	/** The match as the scorecard tells it: totals, each batsman and each bowler. */
@@ -88,6 +92,9 @@
 		String left = matchState(tm());
 		String bowler = tm().currentBowler.playerName;
 		int runs = tm().scoredRun;
+		// Eight balls: the second over holds two of them, and its bowler has bowled them.
+		String overSoFar = tm().thisOver[0] + " " + tm().thisOver[1];
+		int bowlerBalls = tm().currentBowler.ballDelivered;
 
 		// The app is closed and opened again.
 		controller.pause().stop().destroy();
@@ -102,6 +109,9 @@
 		assertTrue(texts().contains("Overs: 1.2") && texts().toString().contains("Bowler: " + bowler + "("));
 		playUntilBall(9);
 		assertEquals(bowler, tm().currentBowler.playerName);
+		// The ninth ball carries on the interrupted over rather than starting a new one.
+		assertEquals(overSoFar, tm().thisOver[0] + " " + tm().thisOver[1]);
+		assertEquals(bowlerBalls + 1, tm().currentBowler.ballDelivered);
 	}
 
 	@Test
